Picking a video for a complaint freezes the screen before anything is uploaded. uploadVideo pulls a thumbnail frame out of the video and saves it on the calling thread, which is normally the UI thread. A video the retriever cannot read makes the exception escape to the screen that called it. A frame that cannot be taken or saved makes the upload stop without a word. The thumbnail work should happen in the background, with the call returning at once. If no thumbnail can be produced, the user should get an error message and nothing should be uploaded.

Today uploadVideo works out the path of the first selected item and builds a list called videoPaths. The video path goes in first, then the result of getVideoThumb(path). The comment above that call says the thumbnail is extracted and saved on the calling thread before any upload starts. The screens create this presenter and call into it from their own code, so that thread is almost certainly the main thread. getVideoThumb opens the file with MediaMetadataRetriever, decodes a frame with getFrameAtTime and writes it out through BitmapUtil.saveBitmap. Decoding a frame from a large video plus a file write is exactly the work that should stay off the UI thread.

The same eager call also breaks error handling. setDataSource throws for a path it cannot open. getVideoThumb only has a finally block to release the retriever, so that exception leaves getVideoThumb, leaves uploadVideo, and lands in whatever activity or fragment code called it. The reactive chain never starts, so the view's error reporting is skipped and the caller probably crashes.

There is a quieter failure too. getFrameAtTime returns null when it cannot decode a frame, and getVideoThumb hands that null straight to saveBitmap. What saveBitmap does with it still has to be checked, but if it returns null, videoPaths holds a null second element. Observable.fromIterable emits the video path, and then it errors on the null element. concatMap ends the chain, probably abandoning the video upload already in flight. The error consumer at the end does nothing, because its comment assumes every failure has already been reported. The user sees nothing at all.

So the thumbnail has to be produced inside the chain, on the io scheduler, and its failure has to reach the view. I will start the chain with Observable.fromCallable wrapping getVideoThumb, with subscribeOn(Schedulers.io()). The method then returns immediately, and both the retriever exception and a missing thumbnail turn into onError instead of escaping or hiding. Inside the callable I also treat an empty or null thumbnail path as an error. Otherwise an empty path would reach the upload step, and a null would end the chain inside fromCallable itself.

Next comes observeOn(AndroidSchedulers.mainThread()) and a doOnError that calls mView.showProcessingOrderError("视频有误") behind the usual null check. It is placed before any upload stage, so it only ever sees failures of the thumbnail step. Upload failures are raised further downstream, inside the existing upload concatMap, and errors do not travel back upstream through doOnError. Those failures keep reporting themselves exactly as they do now, and the final error consumer's comment, which says the failure has already been reported, becomes true for the thumbnail case as well.

After the thumbnail is ready, one concatMap appends the thumbnail path to videoPaths and returns Observable.fromIterable(videoPaths). This feeds the existing upload concatMap, which I leave untouched, so the multipart form field name, the media type, the endpoint and the code handling all stay as they are. The order stays video first, then thumbnail. The consumer's completion check, videoPaths.size() == images.size(), still compares against two entries, so its comment about firing once two URLs are collected stays accurate. The expansion step runs after observeOn on the main thread, and so does the consumer that reads videoPaths.size(), so the list is touched from one thread only.

Because path is reassigned in the if/else above, it is not effectively final and cannot be captured by the anonymous Callable. I copy it into a final videoPath first. I keep the existing path selection, including its redundant else branch, since changing it has nothing to do with this task.

getVideoThumb gets two small changes that belong to the same purpose. First, it returns null without calling saveBitmap when getFrameAtTime yields no frame, so "no frame" is a defined outcome that the callable turns into the reported error. Before, the result depended on whatever saveBitmap does with a null bitmap. Second, it gets @WorkerThread from androidx.annotation, which the file already imports from, and its doc comment now says it decodes and writes a file and must not run on the main thread. The method stays public with the same signature, so any other caller still compiles. A caller that passes a readable video gets the same path back as before.

I considered other fixes. The smallest would be a try/catch around getVideoThumb on the calling thread. That removes the crash but still decodes the video on the UI thread, which is the main complaint. Another option is subscribeOn on the outer fromIterable, but that does nothing here, because getVideoThumb runs while the list is being built, before any subscription exists. Observable.defer around list building would work too, but fromCallable states the intent directly: produce one value, the thumbnail path, in the background, and fail cleanly. I also considered folding the duplicated upload code of uploadImages and uploadVideo into one helper. That is a separate cleanup, and it would change far more of the file than the thumbnail problem needs.

There is one timing difference. The thumbnail is still extracted before any upload starts, just as the old comment promised, but now on io. So a broken video is detected before any bytes go to the server. I prefer this to extracting the thumbnail after the video upload, because it avoids uploading a video whose thumbnail can never be produced, which would leave an orphaned file with no EventFileBean ever reaching showUploadVideo.

Take a readable video at /sdcard/a.mp4. Today the main thread blocks while a frame is decoded and saved to some path T, then a.mp4 uploads and returns URL v, T uploads and returns URL p, and showUploadVideo receives one bean with url v and videoPic p. With the change, uploadVideo returns at once, the same decode and save happen on io, and the uploads and the resulting bean are identical.

Now take /sdcard/broken.mp4, which the retriever cannot open. Today setDataSource throws out of uploadVideo into the calling screen. With the change, the callable fails, doOnError shows "视频有误", no upload is attempted, and the trailing error consumer does nothing. A video that opens but has no decodable frame used to pass null to saveBitmap. Now getVideoThumb returns null, the callable rejects it, and the same message is shown.

Edge cases stay covered. Null or empty selectList still returns silently before any of this. If the view detaches while the thumbnail is being made, the null check in doOnError handles it. The exception message inside the callable never reaches the user. It only marks the failure, and the view text is the fixed one. MediaMetadataRetriever is still released in the finally block on every path, including the new early return.

A test should install trampoline schedulers through the RxJava and RxAndroid plugin hooks, then check three things. A readable video produces exactly one showUploadVideo call with both URLs. An empty or null thumbnail path produces showProcessingOrderError("视频有误") and no upload request. A failing upload still reports "上传失败" only once, without the thumbnail message. A unit test on getVideoThumb should confirm that it returns null when no frame is available.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -237,8 +239,10 @@
 
     /**
      * Uploads only the first selected item: the video file itself, then a thumbnail frame taken
-     * from it locally. Both URLs are combined into one EventFileBean for showUploadVideo. Null or
-     * empty input returns silently.
+     * from it locally. The frame is read and saved on the io scheduler, so this method returns at
+     * once instead of decoding the video on the calling thread. Both URLs are combined into one
+     * EventFileBean for showUploadVideo. If no frame can be taken, the view gets an error message
+     * and nothing is uploaded. Null or empty input returns silently.
      */
     public void uploadVideo(List<LocalMedia> selectList, final int fileType) {
         final List<String> images = new ArrayList<>();
@@ -257,14 +261,44 @@
         } else {
             path = selectList.get(0).getAndroidQToPath();
         }
+        final String videoPath = path;
         final List<String> videoPaths = new ArrayList<>();
-        videoPaths.add(path);
-        // The thumbnail is extracted and saved on the calling thread, before any upload starts.
-        videoPaths.add(getVideoThumb(path));
+        videoPaths.add(videoPath);
         final EventFileBean fileBean = new EventFileBean();
-        // The video goes first, then the thumbnail; concatMap keeps the two uploads one after the
-        // other.
-        Observable.fromIterable(videoPaths)
+        // The thumbnail is extracted and saved on the io scheduler, before any upload starts, so a
+        // long or unreadable video no longer blocks the calling thread. A frame that cannot be read
+        // or saved becomes an error here, which the view hears about before the chain ends.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String thumbPath = getVideoThumb(videoPath);
+                        if (TextUtils.isEmpty(thumbPath)) {
+                            throw new IllegalStateException("视频封面生成失败");
+                        }
+                        return thumbPath;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only failures of the thumbnail step pass here; upload failures are raised
+                        // further down the chain and report themselves.
+                        if (mView != null)
+                            mView.showProcessingOrderError("视频有误");
+                    }
+                })
+                // The video goes first, then the thumbnail; the next concatMap keeps the two
+                // uploads one after the other. This runs on the main thread, like the consumer
+                // that reads videoPaths at the end.
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String thumbPath) throws Exception {
+                        videoPaths.add(thumbPath);
+                        return Observable.fromIterable(videoPaths);
+                    }
+                })
                 .concatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String filePath) throws Exception {
@@ -347,15 +381,21 @@
 
     /**
      * Grabs a frame with MediaMetadataRetriever.getFrameAtTime, saves it through BitmapUtil and
-     * returns what saveBitmap returns, which the caller uses as the thumbnail path. The retriever
-     * is released even when reading fails, and errors from release are ignored so they cannot hide
-     * the first exception.
+     * returns what saveBitmap returns, which the caller uses as the thumbnail path. Returns null
+     * without saving anything when no frame can be decoded. The retriever is released even when
+     * reading fails, and errors from release are ignored so they cannot hide the first exception.
+     * It decodes the video and writes a file, so it must not run on the main thread.
      */
+    @WorkerThread
     public String getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
             Bitmap bitmap = media.getFrameAtTime();
+            // getFrameAtTime gives null when no frame can be decoded; there is nothing to save then.
+            if (bitmap == null) {
+                return null;
+            }
             return BitmapUtil.saveBitmap(BaseApp.getInstance(), bitmap);
         } finally {
             try {
